A visitor's schedule can only be asked one thing today: whether it repeats on any weekday at all, and that check fails with an exception when no schedule is set, which is the state a freshly built visitor starts in. Screens that want to show which days a visitor comes, or ask about one particular day, have to reach into the schedule and test each weekday flag themselves. I would like the visitor model to answer, for a given day, whether the visitor is expected, and to produce a short readable description of the repeating days, treating a missing schedule as no days.

The visitor model carries a `VisitorSchedule` reference and exposes exactly one question about it, `isReapeating`. That method ORs seven per-day getters read through `realmGet$VisitorSchedule()` with the non-short-circuit `|`, and its doc comment already warns that a schedule must be set first. Both constructors call `realmSet$VisitorSchedule(null)`, so a newly built visitor has no schedule, and calling `isReapeating` on it throws a NullPointerException.

Beyond that one yes/no answer, nothing on the model describes the schedule. Code that wants to know about a single day has to do it by hand. The visitor helper elsewhere in the program, for example, tests `visitorContract.realmGet$VisitorSchedule().realmGet$Thursday() == true` directly, so it needs its own null handling and its own knowledge of the flag names. Anything that wants to show "Mon, Wed, Fri" next to a visitor has to rebuild the list of seven flags each time. This belongs on the model, because it is a property of the visitor's schedule and not of any one screen.

I want two public entry points, plus a small list accessor that both screens and the summary can use. `repeatsOn(int dayOfWeek)` answers for one day. `getRepeatingDays()` returns the short names of the marked days in Monday-first order. `getScheduleSummary()` turns that into display text. For the day parameter I use the `java.util.Calendar` day constants rather than inventing an enum. They are in the standard library, callers handling dates already have them, and a caller can pass `Calendar.get(Calendar.DAY_OF_WEEK)` straight through. Calendar numbers Sunday as 1 and Saturday as 7, so I validate the range with `Calendar.SUNDAY` and `Calendar.SATURDAY` as bounds and throw IllegalArgumentException outside it. A bad day number is a programming error, not a "no" answer.

The main choice is how a missing schedule behaves. The new methods treat it as a schedule with no days: `repeatsOn` returns false, `getRepeatingDays` returns an empty list and `getScheduleSummary` returns an empty string. That matches how the rest of the class reports absence. `getMaskedIdentifier`, `getPhotoUrl` and `getFacialPhotoUrl` all return "" rather than null or an exception when they have nothing to show. The range check comes before the null check, so an invalid day still throws even without a schedule and the contract does not depend on state.

The code itself suggests another route: rewrite `isReapeating` on top of `repeatsOn` so it becomes null-tolerant too. I am deliberately not doing that. Callers that now rely on the exception, or that only call it where a schedule is known to exist, would quietly get false instead. Changing its result for the null case is outside what is asked. So `isReapeating` keeps its body, and I extend its doc comment to say plainly that it, unlike the new helpers, does not treat a missing schedule as one with no days. A reader choosing between them should not have to discover that by reading code.

Inside `repeatsOn` I read the schedule once into a local and switch on the day. The per-day getters are `realmGet$Monday()` through `realmGet$Sunday()` on `RegularVisitorScheduleContract`, the same calls `isReapeating` already makes, so I rely on nothing new from that class. Since the range has been checked, the switch lists Monday to Saturday as cases and lets `default` stand for Sunday, the only value left, with a comment saying so. That avoids an unreachable fallback value.

For ordering and naming I keep two parallel private static arrays. One holds the Calendar constants from Monday to Sunday and the other the short names "Mon" through "Sun". `getRepeatingDays` walks them together and asks `repeatsOn` for each index. Monday-first matches the order of the fields in `isReapeating` and the usual working-week reading. Static fields on a RealmObject are not part of its persisted schema, so these constants, like the existing `STATUS_*` strings, add no column and change no stored format. That matters here, because adding an instance field would alter the Realm model that saved data rests on.

`getScheduleSummary` collapses the common patterns into words. All seven days give "Every day". Exactly Monday to Friday, meaning five days with neither Saturday nor Sunday, gives "Weekdays". Exactly Saturday and Sunday give "Weekends". Anything else is the short names joined with ", ". I expose the three phrases as public constants beside the status constants so a screen can compare against them or map them to its own resources. The separator stays private. I build the joined text with a StringBuilder rather than `String.join`, because `String.join` needs Java 8 library support that older Android API levels do not have, and the class otherwise sticks to basic calls.

Some examples. A visitor whose schedule marks Monday, Wednesday and Friday today gives true from `isReapeating` and nothing more. With the new methods, `getRepeatingDays()` gives ["Mon", "Wed", "Fri"], `getScheduleSummary()` gives "Mon, Wed, Fri", `repeatsOn(Calendar.WEDNESDAY)` is true and `repeatsOn(Calendar.THURSDAY)` is false. A visitor built with `new RegularVisitorContract(guid)` and never given a schedule throws from `isReapeating` today, and still does. Its `getScheduleSummary()` now returns "" and `repeatsOn(Calendar.MONDAY)` returns false. A schedule with only Saturday and Sunday set summarises as "Weekends", and one with Monday to Friday as "Weekdays".

Edge cases I have checked in the logic. A schedule object that exists but has no day marked gives an empty list and "", the same as no schedule, which is the reasonable reading. Five days that include a weekend day, such as Monday to Thursday plus Saturday, fail the "Weekdays" test because Saturday is set, and fall through to the joined list. Saturday alone is one day and not "Weekends", so it shows as "Sat". Calling `repeatsOn(0)` or `repeatsOn(8)` throws with the offending value in the message.

The summary calls `repeatsOn` again for Saturday and Sunday after building the list. That means a few extra getter reads on a managed Realm object. This is negligible next to rendering, and it keeps the weekend test readable instead of searching the name list for "Sat" and "Sun".

Beyond the methods, a few supporting pieces have to follow. The imports need `java.util.ArrayList`, `java.util.Calendar` and `java.util.List` next to the existing `java.util.Date`. The file header comment says the display helpers check whether the schedule repeats on any weekday, so I extend that sentence to cover per-day checks and the text description. The `VisitorSchedule` field gets a short doc comment noting that it may be null, that the constructors start it that way, and which methods tolerate that. That is the fact a reader most needs before touching the schedule. The closing comment about the realmGet$/realmSet$ pairs stays true: the new methods also go through `realmGet$VisitorSchedule()` and the schedule's own realmGet$ getters rather than raw fields, so a proxy still sees every access.

Nothing in the existing behaviour changes. The constructors, setters, masking, photo URLs, `isReapeating` and every accessor keep their bodies. Existing callers, such as the view holder reading `getMaskedIdentifier()`, the repository building visitors through the guid constructor and setters, and the test expecting a mask position of 6, all compile and behave as before.

A test should cover several things. `getScheduleSummary()` on a newly constructed visitor returns "" without throwing. Each of the three named patterns maps to its constant. A mixed set such as Monday, Wednesday and Friday yields "Mon, Wed, Fri" in Monday-first order. Sunday is listed last even though its Calendar value is the lowest. `repeatsOn` agrees with the matching getter for all seven Calendar constants. Out-of-range values throw IllegalArgumentException even when no schedule is set. A further case should confirm that `isReapeating` still throws for a visitor without a schedule, so the difference between it and the new helpers stays intentional.

@@ -4,8 +4,8 @@
  * position from AppPreferences. Setters and derived getters go through the realmGet$/realmSet$
  * accessors at the end of the class rather than touching fields directly. setStatus also keeps the
  * isRegular flag in step with the status. Display helpers build a masked identifier and photo URLs
- * against the base URL held by OpenItemData, and check whether the schedule repeats on any
- * weekday.
+ * against the base URL held by OpenItemData, check whether the schedule repeats on any weekday or
+ * on a given day, and describe the repeating days as short display text.
  */
 package com.galvanix.openitemsdk.models;
 
@@ -18,7 +18,10 @@
 import io.realm.com_galvanix_openitemsdk_models_RegularVisitorContractRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RegularVisitorContract extends RealmObject implements
 		com_galvanix_openitemsdk_models_RegularVisitorContractRealmProxyInterface {
@@ -38,6 +41,10 @@
 	public String NPRFacialTemplatePhotoGuid;
 	public String NPRPhotoGuid;
 	public String Status;
+	/**
+	 * May be null: both constructors start it that way. repeatsOn, getRepeatingDays and
+	 * getScheduleSummary treat a missing schedule as one with no days marked.
+	 */
 	public RegularVisitorScheduleContract VisitorSchedule;
 	/**
 	 * Derived rather than set directly: setStatus makes it true for a null or empty status and
@@ -53,6 +60,22 @@
 	// statics
     public static final String STATUS_PENDING_APPROVAL = "Pending Approval";
     public static final String STATUS_IDENTITY_INFORMATION_REQUIRED = "Require Identity Information";
+
+	// schedule summaries, as returned by getScheduleSummary
+	public static final String SCHEDULE_SUMMARY_EVERY_DAY = "Every day";
+	public static final String SCHEDULE_SUMMARY_WEEKDAYS = "Weekdays";
+	public static final String SCHEDULE_SUMMARY_WEEKENDS = "Weekends";
+	private static final String SCHEDULE_DAY_SEPARATOR = ", ";
+
+	/**
+	 * Calendar day constants in the order getRepeatingDays reports them, Monday first. Each entry
+	 * matches the short name at the same index in SCHEDULE_DAY_NAMES.
+	 */
+	private static final int[] SCHEDULE_DAY_ORDER = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+	private static final String[] SCHEDULE_DAY_NAMES = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 
 	public RegularVisitorContract()
 	{
@@ -228,6 +251,8 @@
 	/**
 	 * True when the schedule marks at least one weekday. Every day is read from VisitorSchedule,
 	 * so a schedule must be set first, and the non-short-circuit | evaluates all seven getters.
+	 * Unlike repeatsOn, getRepeatingDays and getScheduleSummary, it does not treat a missing
+	 * schedule as one with no days.
 	 */
 	public boolean isReapeating(){
 		return realmGet$VisitorSchedule().realmGet$Monday() |
@@ -240,6 +265,105 @@
 	}
 
 	/**
+	 * @param dayOfWeek one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return true when the schedule marks that day; false when it does not or no schedule is set
+	 * @throws IllegalArgumentException when dayOfWeek is not a Calendar day constant
+	 */
+	public boolean repeatsOn(int dayOfWeek)
+	{
+		// The range is checked before the schedule so that an invalid day always throws.
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("dayOfWeek must be a Calendar day constant: " + dayOfWeek);
+		}
+
+		RegularVisitorScheduleContract schedule = realmGet$VisitorSchedule();
+		if(schedule == null)
+		{
+			return false;
+		}
+
+		switch(dayOfWeek)
+		{
+			case Calendar.MONDAY:
+				return schedule.realmGet$Monday();
+			case Calendar.TUESDAY:
+				return schedule.realmGet$Tuesday();
+			case Calendar.WEDNESDAY:
+				return schedule.realmGet$Wednesday();
+			case Calendar.THURSDAY:
+				return schedule.realmGet$Thursday();
+			case Calendar.FRIDAY:
+				return schedule.realmGet$Friday();
+			case Calendar.SATURDAY:
+				return schedule.realmGet$Saturday();
+			default:
+				// Calendar.SUNDAY, the only value left after the range check.
+				return schedule.realmGet$Sunday();
+		}
+	}
+
+	/**
+	 * @return the short names ("Mon" to "Sun") of the days the schedule marks, Monday first;
+	 * empty when no day is marked or no schedule is set
+	 */
+	public List<String> getRepeatingDays()
+	{
+		List<String> days = new ArrayList<>();
+		for(int i = 0; i < SCHEDULE_DAY_ORDER.length; i++)
+		{
+			if(repeatsOn(SCHEDULE_DAY_ORDER[i]))
+			{
+				days.add(SCHEDULE_DAY_NAMES[i]);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Describes the repeating days for display. All seven days give SCHEDULE_SUMMARY_EVERY_DAY,
+	 * exactly Monday to Friday gives SCHEDULE_SUMMARY_WEEKDAYS, exactly Saturday and Sunday give
+	 * SCHEDULE_SUMMARY_WEEKENDS, and any other set gives the short names joined by ", ", such as
+	 * "Mon, Wed, Fri".
+	 *
+	 * @return the summary, or an empty string when no day is marked or no schedule is set
+	 */
+	public String getScheduleSummary()
+	{
+		List<String> days = getRepeatingDays();
+		if(days.isEmpty())
+		{
+			return "";
+		}
+		if(days.size() == SCHEDULE_DAY_NAMES.length)
+		{
+			return SCHEDULE_SUMMARY_EVERY_DAY;
+		}
+
+		boolean saturday = repeatsOn(Calendar.SATURDAY);
+		boolean sunday = repeatsOn(Calendar.SUNDAY);
+		if(days.size() == 5 && !saturday && !sunday)
+		{
+			return SCHEDULE_SUMMARY_WEEKDAYS;
+		}
+		if(days.size() == 2 && saturday && sunday)
+		{
+			return SCHEDULE_SUMMARY_WEEKENDS;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0; i < days.size(); i++)
+		{
+			if(i > 0)
+			{
+				summary.append(SCHEDULE_DAY_SEPARATOR);
+			}
+			summary.append(days.get(i));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * The realmGet$/realmSet$ pairs from here on read and write the public fields directly. The
 	 * class's other methods call these instead of the fields, so a subclass that overrides them,
 	 * such as a Realm proxy, sees every access.
